The numeric input filter always stops at two digits after the decimal point, so it does not fit fields for whole amounts or for quantities with three decimals. Let callers choose how many decimals are allowed, including none, while existing callers keep the two-digit limit.

The limit is a literal 2 in the condition that hands back dest.subSequence(dstart, dend), and getNumericInputFilter takes no argument, so a screen with other needs has no way to use it. The count rests on len, which is dend - dotIndex, plus what the filter has already kept. Only that right-hand bound has to vary; the counting itself works for any positive limit.

I let the method accept maxDecimals and keep the no-argument form, which passes 2, so present callers get the same filter as today. A separate whole-number filter would be the other route, but it would repeat the digit handling for one differing number. The parameter is final because the anonymous InputFilter reads it.

Zero needs more than a different bound. The condition requires dotIndex >= 0, so it probably does nothing while the field has no point, and a typed point would still be accepted. Merely dropping the point would be worse: pasting 12.5 would become 125. So when no decimals are allowed, I end the loop at the first point and clear keepOriginal, which leaves 12. I treat negative values like zero rather than throwing. The check sits ahead of containsDecimal so that the cut applies even if the field was preset with a point. One limitation stays: the limit only concerns a point already in the field, so a pasted number that brings its own point is not shortened when the limit is positive. The Javadoc keeps that wording.

With 12.34 in the field and a 5 typed at the end, len is 3; 3 > 2 refuses it today, and a limit of 3 accepts it, since 3 > 3 is false. The next digit gives len 4 and is refused. Tests should pin both of these, the unchanged refusal from the no-argument form, and, for a limit of 0, a lone point yielding nothing and 12.5 yielding 12.

@@ -9,6 +9,14 @@
      * Keeps only digits and one decimal point, with at most two digits after an existing point.
      */
     public static InputFilter getNumericInputFilter() {
+        return getNumericInputFilter(2);
+    }
+
+    /**
+     * Keeps only digits and one decimal point, with at most maxDecimals digits after an existing point.
+     * If maxDecimals is 0 or less, only whole numbers pass: inserted text is cut at its first point.
+     */
+    public static InputFilter getNumericInputFilter(final int maxDecimals) {
         return new InputFilter() {
             @Override
             public CharSequence filter(CharSequence source, int start, int end, Spanned dest, int dstart, int dend) {
@@ -23,6 +31,11 @@
                 boolean[] kept = new boolean[end - start];
                 for (int i = start; i < end; i++) {
                     char c = source.charAt(i);
+                    // Without decimals the text ends at its first point, so "12.5" gives "12", not "125".
+                    if (c == '.' && maxDecimals <= 0) {
+                        keepOriginal = false;
+                        break;
+                    }
                     // A second point is dropped when the field or the kept text already holds one.
                     boolean containsDecimal = c == '.' && (dest.toString().contains(".") || filteredBuilder.indexOf(".") >= 0);
                     if (containsDecimal) {
@@ -30,8 +43,8 @@
                         continue;
                     }
 
-                    // at most two digits after an existing decimal point
-                    if (dotIndex >= 0 && len > 0 && len + filteredBuilder.length() > 2)
+                    // at most maxDecimals digits after an existing decimal point
+                    if (dotIndex >= 0 && len > 0 && len + filteredBuilder.length() > maxDecimals)
                         return dest.subSequence(dstart, dend);
                     // Any other character is dropped, which forces the filtered result.
                     boolean isDigitOrDecimal = Character.isDigit(c) || c == '.';
